When the watch gets a message or data item it cannot use, the listener service leaves almost no trace. An unrecognised path disappears silently, an absent payload bundle just means no broadcast, and an absent list or stop entry ends in a bare null failure that does not say which item caused it. Please make the log show what arrived, what was ignored and what was missing, identifying the item involved, and record error messages sent to the watch. Do not log the user's coordinates. Broadcasts, the opened screen and existing failures must stay exactly as they are.

I start from what someone debugging a blank watch screen has to go on. The service takes short messages and data items, routes each by path or URI, and turns the ones it recognises into a broadcast, a notification or an activity start. When routing or unpacking does not work out, most branches end quietly, so a missing broadcast looks the same whether the item never arrived, had a path nobody recognised, or arrived without its payload.

There are three kinds of silence. Both dispatching when blocks end in an empty else, so an unmatched path leaves nothing behind. The favourites, departures and single stop branches unpack a Bundle and continue through a safe call, so a null bundle skips the work without a word. The nearby stops branch does continue on a null bundle, but broadcasts an array of two nulls, which hides the cause just as well.

The fourth case is loud but unhelpful. The "list" and "item" entries are read with !!, so an absent entry throws a null pointer exception. The stack trace gives a line, but not the path of the data item, nor whether the event was a change or a deletion. I want that context in the log immediately before the throw.

I keep the throw itself. Replacing !! with a message-carrying requireNotNull would change the exception type, and swallowing the failure would change what happens to the rest of the buffer. Neither belongs in a diagnostics change. So each value is read into a local, a missing one is logged at error level, and the same !! is applied afterwards.

For the bundles, the four branches repeat the same call with only the key differing. Putting a warning after each copy would mean four messages that can drift apart. A small private function that takes the event and the key, makes the same DataMapParcelableUtils call and warns on null puts the check in one place. It still returns null, so each branch keeps its own answer: three skip, and nearby stops falls back to its two empty slots.

Take a changed favourites item whose DataMap has no "fav_stops" bundle. Under the present lines the run block is skipped and there is no output at all. Under the new ones there is still no broadcast, but the log holds a warning reading No "fav_stops" bundle in changed data item, followed by the path. That separates an item that came in empty from one that never came.

Now take a nearby stops bundle with three stops and no user location. Today the receiver gets an array with the list in slot 0 and null in slot 1. It still gets exactly that, while the log says that 3 entries were received and that User location present is false. An empty list is reported as 0 entries, which matters because an empty list and a missing one look alike to somebody staring at an empty screen.

The location needs care. Its presence is useful, its value is personal, and a log is the wrong home for coordinates. I therefore log only a boolean. I also do it inside the array construction, after the !! on the list, so the location is still read only once the list is known to exist. Reading it earlier would be tidier to look at but would alter the order in which a malformed bundle fails.

The event type is worth including because onDataChanged receives deletions as well as changes, and the present code does not distinguish them. A deleted item probably arrives without a usable payload, which would make a missing bundle expected rather than alarming. I do not add a filter for deletions, since that would alter which broadcasts go out; I only put the words changed or deleted into the description. Any other type value prints as unknown.

For identification I use the path of the URI rather than the whole URI. The path is what a reader matches against the request names, whereas the host part of a wearable URI identifies a device node and adds noise. The description is built in one function, so the skip line, the missing bundle warning and the entry messages all refer to an item in the same words.

Levels follow how surprising each case is. Ignored paths and successful receipts go out at debug, because the service may well see traffic meant for something else and a warning each time would bury the real ones. A missing bundle is a warning, since processing carries on. A missing required entry is an error, because an exception follows at once. An incoming error message is a warning, as it reports a failure elsewhere that the watch itself survives.

The error path deserves its own record because today the text only lives in the broadcast: if no receiver is registered at that moment, it is gone. I decode the bytes once into a local, log that string and broadcast the same one. For bytes that spell timeout, the broadcast carries timeout as before and the log also has Received error message: timeout. Empty data gives an empty text in both places, and the log line still shows that a message came.

The supporting changes are small. Log and DataEvent need importing, and a tag constant sits in a private companion object so every line can be filtered together; the class name is short enough for the tag limit on older Android versions. Two comments also need attention: the one on message handling says other paths are simply ignored, and the favourites one describes the missing bundle without mentioning that it is logged. I do not touch the release of the buffer, which still comes after the loop and is still not reached if an entry throws.

A test should pin the unchanged behaviour as firmly as the new output. With a shadowed log, a missing favourites bundle should give one warning naming the key and no broadcast, and a missing nearby bundle one warning plus the two-null broadcast. A bundle without "list" should give an error line and then still throw a null pointer exception. An unmatched path should give a debug line and no intent. Finally, I would check that a nearby item carrying a location never has that location's text in any logged message.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +39,7 @@
 import com.fensanix.features.watch.utils.DataMapParcelableUtils
 import com.fensanix.locales.str
 import com.fensanix.moose.R
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
@@ -46,7 +48,7 @@
 class PhoneListenerService : WearableListenerService() {
 
     /**
-     * Only the proximity-alert and error paths do anything; any other path is ignored.
+     * Only the proximity-alert and error paths are acted on; any other path is logged and ignored.
      */
     override fun onMessageReceived(message: MessageEvent) {
         when (WatchRequest.fromPath(message.path)) {
@@ -87,9 +89,14 @@
 
             // The raw message bytes become the error text, decoded as UTF-8 by Kotlin's
             // String(ByteArray).
-            REQUEST_ERROR -> sendBroadcast(ERROR.intent(String(message.data)))
-
-            else -> {}
+            REQUEST_ERROR -> {
+                val error = String(message.data)
+                // Logged as well, because the broadcast is lost when no receiver is registered.
+                Log.w(TAG, "Received error message: $error")
+                sendBroadcast(ERROR.intent(error))
+            }
+
+            else -> Log.d(TAG, "Ignoring message with path ${message.path}")
         }
     }
 
@@ -101,20 +108,18 @@
         for (dataEvent in dataEvents) {
             when (WatchRequest.fromUri(dataEvent.dataItem.uri)) {
                 RESPONSE_FAV_STOPS -> {
-                    // If the DataMap holds no "fav_stops" bundle, the run block is skipped and
-                    // nothing is broadcast.
-                    DataMapParcelableUtils.getParcelable<Bundle>(
-                        DataMapItem.fromDataItem(dataEvent.dataItem).dataMap,
-                        "fav_stops",
-                        Bundle.CREATOR
-                    )?.run {
+                    // If the DataMap holds no "fav_stops" bundle, readBundle logs a warning, the
+                    // run block is skipped and nothing is broadcast.
+                    readBundle(dataEvent, "fav_stops")?.run {
                         // The bundle must have this class loader before it reads Link parcelables,
                         // or unparcelling the custom type fails. The "list" entry is required, and
                         // !! throws if it is absent.
                         classLoader = Link::class.java.classLoader
+                        val stops = getParcelableArrayList<Link>("list")
+                        logList(dataEvent, stops)
                         sendBroadcast(
                             FAV_STOPS.intent(
-                                getParcelableArrayList<Link>("list")!!
+                                stops!!
                             )
                         )
                     }
@@ -123,20 +128,21 @@
                 // Unlike the other branches, this one always broadcasts. A missing bundle becomes
                 // an array of two nulls, so receivers still get the same two-slot shape.
                 RESPONSE_NEARBY_STOPS -> {
-                    val bundle = DataMapParcelableUtils.getParcelable<Bundle>(
-                        DataMapItem.fromDataItem(dataEvent.dataItem).dataMap,
-                        "nearby_stops",
-                        Bundle.CREATOR
-                    )
+                    val bundle = readBundle(dataEvent, "nearby_stops")
                     sendBroadcast(
                         NEARBY_STOPS.intent(
                             bundle?.run {
                                 classLoader = Stop::class.java.classLoader
+                                val stops = getParcelableArrayList<Stop>("list")
+                                logList(dataEvent, stops)
                                 // Slot 0 holds the stop list and slot 1 the user location, which
                                 // may be null.
                                 arrayOf<Any?>(
-                                    getParcelableArrayList<Stop>("list")!!,
-                                    getParcelable<Parcelable>("user_location")
+                                    stops!!,
+                                    getParcelable<Parcelable>("user_location").also {
+                                        // Only the presence is logged, never the coordinates.
+                                        Log.d(TAG, "User location present: ${it != null}")
+                                    }
                                 )
                             } ?: arrayOfNulls<Any>(2)
                         )
@@ -144,15 +150,13 @@
                 }
 
                 RESPONSE_DEPARTURES -> {
-                    DataMapParcelableUtils.getParcelable<Bundle>(
-                        DataMapItem.fromDataItem(dataEvent.dataItem).dataMap,
-                        "stop_visits",
-                        Bundle.CREATOR
-                    )?.run {
+                    readBundle(dataEvent, "stop_visits")?.run {
                         classLoader = StopVisit::class.java.classLoader
+                        val visits = getParcelableArrayList<StopVisit>("list")
+                        logList(dataEvent, visits)
                         sendBroadcast(
                             STOP_DEPARTURES.intent(
-                                getParcelableArrayList<StopVisit>("list")!!
+                                visits!!
                             )
                         )
                     }
@@ -161,28 +165,69 @@
                 // A single stop opens the departures activity directly instead of sending a
                 // broadcast.
                 RESPONSE_STOP -> {
-                    DataMapParcelableUtils.getParcelable<Bundle>(
-                        DataMapItem.fromDataItem(dataEvent.dataItem).dataMap,
-                        "stop",
-                        Bundle.CREATOR
-                    )?.run {
+                    readBundle(dataEvent, "stop")?.run {
                         classLoader = Stop::class.java.classLoader
                         val intent = Intent(
                             this@PhoneListenerService,
                             StopDeparturesWearableActivity::class.java
                         )
-                        intent.putExtra("stop", getParcelable<Stop>("item")!!)
+                        val stop = getParcelable<Stop>("item")
+                        if (stop == null) {
+                            Log.e(TAG, "No \"item\" entry in the bundle of ${describe(dataEvent)}")
+                        }
+                        intent.putExtra("stop", stop!!)
                         // The activity is started from a service context, so it needs NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     }
                 }
 
-                else -> {}
+                else -> Log.d(TAG, "Skipping ${describe(dataEvent)}")
             }
         }
         // The buffer is released once every event has been handled; its events must not be read
         // after this.
         dataEvents.release()
     }
+
+    /**
+     * Unpacks the bundle stored under [key] in the event's DataMap. A missing bundle is logged and
+     * returned as null, so each branch decides how to go on.
+     */
+    private fun readBundle(dataEvent: DataEvent, key: String): Bundle? {
+        val bundle = DataMapParcelableUtils.getParcelable<Bundle>(
+            DataMapItem.fromDataItem(dataEvent.dataItem).dataMap,
+            key,
+            Bundle.CREATOR
+        )
+        if (bundle == null) {
+            Log.w(TAG, "No \"$key\" bundle in ${describe(dataEvent)}")
+        }
+        return bundle
+    }
+
+    /**
+     * Logs the size of a received list. A missing list is an error, because the caller's !! throws
+     * right after this and the exception does not say which data item was at fault.
+     */
+    private fun logList(dataEvent: DataEvent, list: List<*>?) {
+        if (list == null) {
+            Log.e(TAG, "No \"list\" entry in the bundle of ${describe(dataEvent)}")
+        } else {
+            Log.d(TAG, "Received ${list.size} entries in ${describe(dataEvent)}")
+        }
+    }
+
+    private fun describe(dataEvent: DataEvent): String {
+        val type = when (dataEvent.type) {
+            DataEvent.TYPE_CHANGED -> "changed"
+            DataEvent.TYPE_DELETED -> "deleted"
+            else -> "unknown"
+        }
+        return "$type data item ${dataEvent.dataItem.uri.path}"
+    }
+
+    private companion object {
+        const val TAG = "PhoneListenerService"
+    }
 }
